The batch statistics tests check only the first measure of each run closely. The second value passed with every run is checked by its average alone. Nothing confirms that its spread and percentiles are right, or that it is sorted on its own rather than in step with the first measure. Success counts and the failed run kept in a hand-fed batch are also unchecked. On the engine side, no test covers every run of a failing batch, or a second batch on the same engine being appended. These cases should be pinned down so that regressions in the statistics tables show up.

Today statisticsOfRunsOfKnownLength feeds five successful runs, 5, 1, 4, 2 and 3 steps, each paired with ten times that value. It then adds one failed run of 9 with 90. After endRun it checks the mean, the standard deviation and several percentiles of the first measure. For the second measure it only checks getAvg(false) equal to 30. That leaves getSD(false) and getPercentiles(false,…) untested. A slip such as computing the spread from the wrong array, or skipping the sort for the second measure, would pass unnoticed.

The values the second measure must give follow directly from the data. It is exactly ten times the first measure over the successful runs. So its standard deviation should be 10·√2 where the first measure's is √2. Its median should be 30 where the first's is 3. Its quartiles should be 20 and 40 where the first's are 2 and 4. Asserting these adds no new assumption about how percentiles interpolate: the existing checks already fix that for the first measure, and scaling by ten carries it over.

The same test never asks getSuccesses(), even though it deliberately mixes in a failed run. The engine test shows that a batch keeps failed runs in getSteps(): a batch where every run fails still has 1000 at index 0. So the hand-fed batch should report 5 successes and hold 6 entries, with the failed 9 last. That pins down that the failed run is recorded but kept out of the averages. The mean of 3 already shows it is excluded from those. In the even batch of 1 to 4, the population standard deviation is √1.25, since the squared deviations 2.25, 0.25, 0.25 and 2.25 sum to 5, divided by 4. Its second measure equals the first, so its median is 2.5 as well, and it has 4 successes.

The gap the scaled data cannot expose is ordering. When the second measure rises and falls with the first, a percentile routine that sorts by the first measure and then reads the second alongside gives the right answer by accident. I want a new case where the two measures are ordered differently. Steps 1, 2, 3 and 4 are paired with 40, 10, 30 and 20. For the first measure the median stays 2.5, the extremes 1 and 4, and the mean 2.5. For the second, sorted on its own to 10, 20, 30, 40, the median is 25 and the extremes are 10 and 40. The mean is 25 and the standard deviation is 10·√1.25. A routine that sorted the pairs together would report 40 and 20 as the extremes instead. I prefer a separate test method here. Folding this data into the existing batches would change numbers that other assertions already depend on.

I considered asserting what the statistics give for a batch with no successes, since the first test shows getAvg returns -1 before endRun. The code does not show whether that also holds after a run of only failures. I leave it alone rather than guess at a rule.

On the engine side, the failing batch of three only checks the first run. Every run of that problem fails, and the first stops at 1000 steps. So each of the three should stop at 1000, and there should be exactly three entries. I also check that this second engine's batch becomes the last of its batches, as the first engine's already does.

Finally, nothing shows that running a batch again on the same engine appends rather than replaces. After the spacer check I run engine.batch(2) on the failing engine. The new batch should have two runs and no successes. It should be a different object from the earlier batch and become the last of engine.batches. The batches vector probably grows by one per call, so its size should rise by exactly one. I take the size before the call and compare after, rather than assume an absolute count.

All new assertions use calls the file already makes in the same form: getSD, getPercentiles, getSuccesses, getSteps, engine.batch and engine.batches. assertEquals against a getSteps element follows the existing pattern with elementAt, so it compiles the same way. No existing assertion is dropped or loosened.

@@ -27,6 +27,16 @@
     batch.endRun();
     assertEquals(3,batch.getAvg(true),1e-6);
     assertEquals(30,batch.getAvg(false),1e-6);
+    // the second measure is ten times the first, so its statistics scale alike
+    assertEquals(10*Math.sqrt(2),batch.getSD(false),1e-6);
+    assertEquals(30,batch.getPercentiles(false,0.5f)[0],1e-6);
+    float[] secondQuartiles=batch.getPercentiles(false,0.25f);
+    assertEquals(20,secondQuartiles[0],1e-6);
+    assertEquals(40,secondQuartiles[1],1e-6);
+    // the failed run is kept among the steps but not counted as a success
+    assertEquals(5,batch.getSuccesses());
+    assertEquals(6,batch.getSteps().size());
+    assertEquals(9,batch.getSteps().lastElement());
     assertEquals(Math.sqrt(2),batch.getSD(true),1e-6);
     assertEquals(3,batch.getPercentiles(true,0.5f)[0],1e-6);
     float[] quartiles=batch.getPercentiles(true,0.25f);
@@ -42,8 +52,31 @@
     even.endRun();
     // the median of 1,2,3,4 lies between 2 and 3
     assertEquals(2.5,even.getPercentiles(true,0.5f)[0],1e-6);
+    assertEquals(2.5,even.getPercentiles(false,0.5f)[0],1e-6);
+    assertEquals(Math.sqrt(1.25),even.getSD(true),1e-6);
+    assertEquals(4,even.getSuccesses());
     assertNotEquals(batch.color,even.color);
   }//end statisticsOfRunsOfKnownLength
+
+  @Test
+  public void measuresAreOrderedApart(){
+    BatchStep batch=new BatchStep(null,settings);
+    int[] steps={1,2,3,4};
+    int[] second={40,10,30,20};
+    for(int i=0;i<steps.length;i++)
+      batch.add(steps[i],second[i],true);
+    batch.endRun();
+    assertEquals(2.5,batch.getAvg(true),1e-6);
+    assertEquals(25,batch.getAvg(false),1e-6);
+    assertEquals(10*Math.sqrt(1.25),batch.getSD(false),1e-6);
+    assertEquals(2.5,batch.getPercentiles(true,0.5f)[0],1e-6);
+    assertEquals(25,batch.getPercentiles(false,0.5f)[0],1e-6);
+    // each measure is sorted on its own, not in step with the other
+    assertEquals(1,batch.getPercentiles(true,0)[0],1e-6);
+    assertEquals(4,batch.getPercentiles(true,0)[1],1e-6);
+    assertEquals(10,batch.getPercentiles(false,0)[0],1e-6);
+    assertEquals(40,batch.getPercentiles(false,0)[1],1e-6);
+  }//end measuresAreOrderedApart
 
   /**
    * the text of the labels of a table
@@ -69,11 +102,23 @@
     engine.setSearch(2);
     batch=engine.batch(3);
     assertEquals(0,batch.getSuccesses());
-    assertEquals(1000,batch.getSteps().elementAt(0));
+    assertEquals(3,batch.getSteps().size());
+    for(int i=0;i<batch.getSteps().size();i++)
+      assertEquals(1000,batch.getSteps().elementAt(i));
+    assertSame(batch,engine.batches.lastElement());
     assertTrue(texts(batch.getStatPanel("Batch")).contains("0%"));
     Label spacer=(Label)OptionsTest.find(batch.getSettingsPanel("Batch"),Label.class,new Vector()).lastElement();
     // a blank row parts the engine's settings (rows 1 and 2) from the algorithm's (from row 4)
     assertEquals(3,((GridBagLayout)spacer.getParent().getLayout()).getConstraints(spacer).gridy);
+
+    // a further batch on the same engine is appended, not put in the place of the last
+    int before=engine.batches.size();
+    BatchStep again=engine.batch(2);
+    assertNotSame(batch,again);
+    assertEquals(2,again.getSteps().size());
+    assertEquals(0,again.getSuccesses());
+    assertEquals(before+1,engine.batches.size());
+    assertSame(again,engine.batches.lastElement());
   }//end engineBatchAddsARunEachAndShowsTablesWhenAllFail
 
 }//end BatchTest
